Cancelling the topic picker does not cancel anything. Ticking or unticking a topic, or using the check-all box, changes the topics that the caller handed over straight away, so closing the dialog with Cancel keeps the changes even though the callback never ran. The next time those topics are shown, the ticks disagree with the last confirmed choice. Ticks should reach the caller's topics only when OK goes through. Any other way of closing should leave the topics as they were, and reopening should show the last confirmed state. The callback's result format must stay the same.

The selection in this dialog lives in one place only, the `isChecked` flag on each `BottomTopic`. The handler for `R.id.item_view` flips that flag as soon as a row is tapped, and the check-all handler assigns it for every model in the adapter. The objects belong to the caller, because `bottomTopics` is a constructor parameter. A tap is therefore visible outside the dialog before the user has decided anything.

The cancel handler only calls `dismiss()`. It has nothing to undo with, because no record exists of what the flags were when the dialog opened. Cancel skips the callback, so the string the caller last received and the flags on the topics can drift apart. I expect the caller to keep its list of topics between openings, which is when the drift shows, but that still has to be checked in `StatisticsFragment`.

Take three topics, A with id 1, B with id 2 and C with id 3, where only A is checked at the start. The user taps C and then cancels. Today C keeps `isChecked` set to true although no callback ran. If a dialog is then opened on the same topics and OK is pressed at once, the result is `A,C&1,3`, a choice the user had explicitly abandoned. With the new behaviour the flags still say that only A is checked, so the same steps give `A&1`.

The case of an empty selection is worse. Suppose the user unticks A and presses OK. The handler finds `list1` empty and returns, so the dialog stays open and the callback is not called. The user then cancels. Today A has lost its flag, so the topics record a selection that OK itself refuses to accept. I want the early return to happen before any flag is written, so that A stays checked after the cancel.

One remedy is to take a snapshot of the flags when the dialog opens and restore it on cancel. I decide against it, because the caller's objects would still carry unconfirmed values for as long as the dialog is open, and every way of closing would have to remember to restore. A draft works the other way round: nothing leaks by default, and only the confirm path has to act. If some exit is forgotten, the topics are still correct.

The draft is a set named `pendingChecks`, which holds the topics currently ticked. `loadPendingChecks` fills it from the flags, and `onCreate` calls that function before the handlers are attached. `setPendingCheck` is the only function that changes a single entry. Row taps and check-all both go through it, while row binding and `refreshCheckAllStatus` ask the set instead of the flag. What is drawn, what check-all reflects and what OK reports therefore all come from the same source.

I compare topics by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. `BottomTopic` may well be a data class, in which case its hash code could depend on the mutable `isChecked`, and an ordinary hash set could lose an entry once the flag is written. Keying by `topicId` would avoid that, but two topics sharing an id would then be ticked together, whereas the flags keep them apart today. The header comment says that filtered lists reuse the same objects, so identity also holds while a search is active.

Identity has one trap in bulk operations. Calling `removeAll` with the adapter's models can fall back to `contains` on the list passed in, and that uses `equals`. The check-all handler therefore keeps its loop and calls `setPendingCheck` for each model. Its scope also stays as it is: only the models currently in the adapter change, and topics hidden by the search keep whatever the draft says about them.

Confirming becomes its own function, `confirmSelection`, because the order of its steps now matters. It first collects the checked topics from the full `bottomTopics` list, as the present handler does, so topics hidden by a search are still reported. If there are none, it returns without touching a flag. Otherwise it writes the draft back to every topic, then calls the callback, then dismisses the dialog.

The flags have to be written before the callback rather than after it. Today they are already up to date when `onCallback` runs, and a caller may read them there in addition to the string. `StatisticsFragment` passes a lambda taking that string, and it should find the topics in the same state as now. The string also keeps its form: `全部&0000` when every topic is checked, otherwise the names joined by commas, an ampersand and the ids, in the order of `bottomTopics`.

A dialog object can be shown a second time, and that needs care. If the draft were loaded only in `onCreate`, and the library runs `onCreate` once per object, as I believe it does, a cancelled draft would reappear on the second showing. I therefore reload the draft in `onDismiss` and ask the adapter to redraw. After a cancel this drops the abandoned ticks, and after a confirm it changes nothing unless the callback itself has altered the flags. Hooking into dismissal also covers back presses and taps outside the dialog, which never reach the cancel handler.

`onDismiss` needs one guard. A popup can probably be dismissed right after it is asked to show, before `onCreate` has assigned the `lateinit` property `binding`. Reading `binding` at that point would throw, so `onDismiss` returns early when it is not initialised. Nothing is lost, because no row has been drawn and `onCreate` loads the draft anyway if the dialog is shown later.

The check-all box needs no extra work after a reload. Each row bind already ends with `refreshCheckAllStatus`, so redrawing the rows brings the box back in line with the restored draft. That function stays public with the same signature, and for an empty model list it still yields a checked box, because its loop has nothing to reject. The header comment has to change as well, since it calls the flags the only selection state, and that stops being true.

A test should start with A checked, tap C, cancel, and assert that only A has its flag set and that the callback did not run. A second one should show the same dialog object again and expect C to be unticked. Others should confirm A and C and expect `A,C&1,3` with the flags already updated inside the callback, confirm all three and expect `全部&0000`, and untick everything, press OK and then cancel, expecting A to remain checked. One more should use check-all on a filtered list and confirm that hidden topics keep their draft state.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that lists BottomTopic items with checkboxes, a search box that filters
  * them by name and a check-all box, and reports the checked topics to the callback when confirmed.
- * The isChecked flags on the shared bottomTopics objects are the only selection state. Item clicks
- * and check-all write those flags, and confirm reads them. Filtered lists reuse the same objects,
+ * The checks made in the dialog live in pendingChecks, a draft loaded from the isChecked flags of
+ * the shared bottomTopics objects. Item clicks and check-all change the draft only. Confirm writes
+ * it back to the flags, and any other dismissal drops it. Filtered lists reuse the same objects,
  * so checks survive searching. Everything is wired in onCreate after binding is assigned, which
  * must happen before changeState or refreshCheckAllStatus runs.
  */
@@ -30,10 +31,17 @@
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StaTitleDialogView(context: Context, private val bottomTopics: MutableList<BottomTopic>, private val callback: Callback<String>) : CenterPopupView(context) {
 
     lateinit var binding: DialogStaTitleBinding
+
+    // The topics ticked in the dialog but not yet confirmed. They are compared by identity, so
+    // writing isChecked cannot lose an entry and topics that are equal stay separate.
+    private val pendingChecks: MutableSet<BottomTopic> =
+        Collections.newSetFromMap(IdentityHashMap<BottomTopic, Boolean>())
 
     override fun onCreate() {
         super.onCreate()
@@ -42,28 +50,9 @@
         // has no data binding.
         binding = DataBindingUtil.bind(popupImplView)!!
 
+        loadPendingChecks()
         binding.tvOk.onClickWithoutShake {
-            val list = arrayListOf<String>()
-            val list1 = arrayListOf<String>()
-            // The full bottomTopics list is scanned, not the filtered one, so checked topics
-            // hidden by the search are still reported.
-            bottomTopics.forEach {
-                if (it.isChecked) {
-                    list.add(it.topicName)
-                    list1.add(it.topicId)
-                }
-            }
-            // With nothing checked, the callback is not called and the dialog stays open.
-            if (list1.isEmpty()) return@onClickWithoutShake
-            // Result format is "names&ids"; selecting every topic is reported as "全部&0000"
-            if (list1.size == bottomTopics.size) {
-                callback.onCallback("全部&0000")
-            } else {
-                // Topics A (id 1) and C (id 3) checked out of three gives "A,C&1,3".
-                callback.onCallback(list.joinToString(",") + "&" + list1.joinToString(","))
-            }
-
-            dismiss()
+            confirmSelection()
         }
         binding.tvCancel.onClickWithoutShake {
             dismiss()
@@ -92,9 +81,9 @@
         binding.cbCheckAll.setOnClickListener {
             LogUtils.e(binding.cbCheckAll.isChecked)
             // Only the models currently shown are changed; topics hidden by the search keep their
-            // flags.
+            // pending state.
             for (o in binding.recyclerView.bindingAdapter.models!!) {
-                (o as BottomTopic).isChecked = binding.cbCheckAll.isChecked
+                setPendingCheck(o as BottomTopic, binding.cbCheckAll.isChecked)
             }
             // Every row is rebound, and each onBind runs refreshCheckAllStatus again.
             binding.recyclerView.bindingAdapter.notifyDataSetChanged()
@@ -107,19 +96,61 @@
             onBind {
                 val binding = getBinding<DialogItemStaTitleBinding>()
                 binding.tvText.text = getModel<BottomTopic>().topicName
-                binding.cbCheck.isChecked = getModel<BottomTopic>().isChecked
+                binding.cbCheck.isChecked = getModel<BottomTopic>() in pendingChecks
                 // Re-running this after each bind keeps the check-all box in step with the rows
                 // shown.
                 refreshCheckAllStatus()
             }
             onClick(R.id.item_view) {
-                getModel<BottomTopic>().isChecked = !getModel<BottomTopic>().isChecked
+                val topic = getModel<BottomTopic>()
+                setPendingCheck(topic, topic !in pendingChecks)
                 notifyItemChanged(modelPosition)
                 refreshCheckAllStatus()
             }
         }.models = bottomTopics
         // The cast throws ClassCastException unless the caller passed an ArrayList.
         changeState(bottomTopics as ArrayList<BottomTopic>)
+    }
+
+    /**
+     * Makes the draft match the isChecked flags, dropping every unconfirmed change.
+     */
+    private fun loadPendingChecks() {
+        pendingChecks.clear()
+        bottomTopics.forEach { setPendingCheck(it, it.isChecked) }
+    }
+
+    private fun setPendingCheck(topic: BottomTopic, checked: Boolean) {
+        if (checked) {
+            pendingChecks.add(topic)
+        } else {
+            pendingChecks.remove(topic)
+        }
+    }
+
+    /**
+     * Writes the draft to the isChecked flags, reports the checked topics and closes the dialog.
+     */
+    private fun confirmSelection() {
+        // The full bottomTopics list is scanned, not the filtered one, so checked topics hidden
+        // by the search are still reported.
+        val checked = bottomTopics.filter { it in pendingChecks }
+        // With nothing checked, no flag is written, the callback is not called and the dialog
+        // stays open.
+        if (checked.isEmpty()) return
+        // The flags are written first, so the callback finds them in line with its argument.
+        bottomTopics.forEach { it.isChecked = it in pendingChecks }
+        // Result format is "names&ids"; selecting every topic is reported as "全部&0000"
+        if (checked.size == bottomTopics.size) {
+            callback.onCallback("全部&0000")
+        } else {
+            // Topics A (id 1) and C (id 3) checked out of three gives "A,C&1,3".
+            val names = checked.joinToString(",") { it.topicName }
+            val ids = checked.joinToString(",") { it.topicId }
+            callback.onCallback("$names&$ids")
+        }
+
+        dismiss()
     }
 
     private fun changeState(list: ArrayList<BottomTopic>) {
@@ -139,9 +170,21 @@
     fun refreshCheckAllStatus() {
         var isAll = true
         for (o in binding.recyclerView.bindingAdapter.models!!) {
-            if (!(o as BottomTopic).isChecked) isAll = false
+            if ((o as BottomTopic) !in pendingChecks) isAll = false
         }
         binding.cbCheckAll.isChecked = isAll
+    }
+
+    /**
+     * Reloads the draft after every dismissal, so showing this dialog again starts from the last
+     * confirmed checks.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // A dismissal that comes before onCreate has no rows to redraw.
+        if (!::binding.isInitialized) return
+        loadPendingChecks()
+        binding.recyclerView.bindingAdapter.notifyDataSetChanged()
     }
 
     override fun getMaxWidth(): Int {
